While the save pass reloads a stored diary, it holds its background thread for as long as the diary refresh takes, although the whole pass already runs as a coroutine. Please make the pass suspend there instead, so that the thread is free for other work. A refresh that has begun must still run to its end before sync is queued, even if the editor's scope is cancelled meanwhile. The reload and the draft clean-up should also become separate steps, with the clean-up written only once. Sync, thumbnail refresh, file deletion and the final action stay as they are.

The reload path looks up the stored diary by its id and, if it finds one, calls `runBlocking(block = DiaryRefreshCoroutine(savedDiary))`. This happens inside a `suspend` function, so a coroutine that could simply suspend parks its thread until the refresh ends. The comment above the call gives the reason: the refresh must complete before sync work is queued. That ordering is a real requirement, but it does not need a blocked thread.

The cost falls on a shared pool. The editor callback launches this coroutine on `Dispatchers.IO`, so each blocked thread is one that other IO work cannot use. If the refresh itself switches to another dispatcher, which I would still have to check, the parked thread does nothing useful during that time. Suspending gives the same ordering and hands the thread back whenever the refresh suspends.

The obvious replacement is `coroutineScope`, since it accepts the same kind of block and waits for it. I decide against it because of cancellation. `runBlocking` is called here without a context, so its coroutine has no parent job and a cancelled editor scope does not reach the refresh. Under `coroutineScope` the refresh becomes a child of the caller. A cancellation in the middle would then throw out of the reload, and the sync work, the thumbnail refresh and the deletion of the draft files would all be skipped.

I therefore use `withContext(NonCancellable, DiaryRefreshCoroutine(savedDiary))`. It suspends until the block and any children of its scope complete, and it rethrows a failure just as `runBlocking` does. Because `NonCancellable` replaces the job and leaves the dispatcher alone, the refresh stays on the caller's dispatcher and no dispatch happens on the way out that could turn a cancelled scope into an exception. The statements after it run as they do today.

There is one difference in threading. Under `runBlocking`, the refresh resumes on the single thread that is parked for it, unless it switches dispatcher itself. With the new call it resumes on the caller's dispatcher, so after a suspension it may continue on a different IO thread. That matters only if `DiaryRefreshCoroutine` relies on thread-local state or on a lock held across a suspension. It probably does neither, but it is worth a look before this goes in.

The lookup, the refresh and the sync request sit several levels deep in `invoke` and share a mutable `currentTimeMillis` with the thumbnail code. Together they form one step with one result, namely the time to hand to `ThumbnailRefreshTask`. I move them into a private suspending function, `reloadStoredDiary`, which takes the id and returns that time. It takes the id rather than the diary because the lookup belongs to the step, and an early return then replaces the nested null check. The function needs nothing from `owner`, so it can be a private top-level function like the other helpers in the file.

Two details of the order have to survive the move. The current time is taken before the lookup, so the fallback value does not include the duration of the query. `suitShowTime` is read before the refresh starts, so if the refresh changes the diary object, the thumbnail task still gets the earlier value. I keep both by storing each in a local variable at the same point as now. The auto-backup check still follows the refresh, and the work name is still built before the condition is tested.

Take a diary with id 42 whose stored `suitShowTime` is 1700000000000. Today the variable starts as the current time, becomes 1700000000000, and the task is built as `ThumbnailRefreshTask(0, 1700000000000, 1700000000000)`. With the new code `reloadStoredDiary(42)` returns 1700000000000 and the task gets the same three arguments. If no diary is stored under 42, both versions skip the refresh and the sync request and pass the time taken just before the lookup, twice. What differs in the first case is that the thread is no longer held while the refresh is suspended.

Now suppose the scope is cancelled while that refresh is suspended. Today the refresh finishes, sync for the stored uuid is queued if auto-backup is ready, the draft files are deleted, and then `withContext(Dispatchers.Main, ...)` throws the cancellation instead of running the action. The new code goes through the same sequence, because only the refresh is wrapped and the later dispatch to the main thread remains cancellable. I do not extend `NonCancellable` to the action, since running an editor action for a cancelled scope would be new behaviour.

The draft clean-up is the other step I separate. Both outer branches contain the same loop over `owner.draftFiles`, and a comment in the first one even points out the repetition. I put the loop into one private extension, `deleteSessionDraftFiles`, next to the `draftFiles` property that it reads, and call it from both branches. With two draft files, either branch still makes two delete calls in list order before it dispatches its action.

It is tempting to go further and merge the two endings completely, but one branch dispatches `InvokeActionCoroutine` and the other `RunActionCoroutine`. They probably do much the same thing, yet I cannot assume that they are interchangeable, so each branch keeps its own. The constructor and the signature of `invoke` stay as they are, which means that the editor callback's `launch` call compiles unchanged. The description at the top of the file also needs a small correction, so that it says how the reload path waits.

A test should pin down the ordering first: with a refresh that suspends, no sync work may be queued until it has completed. A second case should cancel the scope during the refresh and check that sync is still queued, that the draft files are deleted and that the action does not run. A third should use a single-threaded dispatcher and show that another coroutine makes progress while the refresh is suspended, which is exactly what the present code prevents. Last, a missing stored diary should still produce a thumbnail refresh with the current time and no sync request.

@@ -1,8 +1,9 @@
 /*
  * Finishes the editor's save pass on a coroutine. For a diary that is neither new nor
  * save-enabled, it either reloads the stored diary or queues a draft restore for the original
- * diary. The reload path refreshes the diary, queues cloud sync when auto-backup is ready and
- * posts a thumbnail refresh to a background handler. Every path then deletes the session's draft
+ * diary. The reload path refreshes the diary, suspending rather than blocking until that is done,
+ * queues cloud sync when auto-backup is ready and posts a thumbnail refresh to a background
+ * handler. Every path then deletes the session's draft
  * files and runs the editor action on the main dispatcher.
  */
 package app.diary.sync
@@ -18,7 +19,7 @@
 import app.ad.EditorLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.diary.content.DiarySyncRepository
 import app.diary.sync.DiaryDraftSaver as DiarySaveManager
@@ -42,26 +43,10 @@
                         val diaryId = diary.id
                         if (diaryId != null) {
                             val intValue = diaryId.toInt()
-                            // Stays the current time when no stored diary is found; otherwise it
-                            // becomes that diary's suitShowTime, which is passed twice to
-                            // ThumbnailRefreshTask below.
-                            var currentTimeMillis = System.currentTimeMillis()
-                            val savedDiary = DiaryRepository.getDiaryById(AppBridge.getDatabase().diaryDao(), intValue)
-                            if (savedDiary != null) {
-                                currentTimeMillis = savedDiary.suitShowTime
-                                // runBlocking holds this thread until DiaryRefreshCoroutine
-                                // finishes, so the refresh completes before sync work is queued.
-                                runBlocking(block = DiaryRefreshCoroutine(savedDiary))
-                                val savedUuid = savedDiary.uuid
-                                val autoBackupReady = CloudSyncScheduler.isAutoBackupReady()
-                                val uniqueWorkName = a_2.j(System.currentTimeMillis(), "diary_save_")
-                                if (autoBackupReady) {
-                                    // Queues sync work for only the saved uuid; when auto-backup
-                                    // is not ready nothing is enqueued.
-                                    CloudSyncScheduler.enqueueSyncWork(2, arrayOf(savedUuid), uniqueWorkName)
-                                }
-                            }
-                            val refreshTask = ThumbnailRefreshTask(0, currentTimeMillis, currentTimeMillis)
+                            // The stored diary's suitShowTime, or the current time when no stored
+                            // diary is found.
+                            val showTime = reloadStoredDiary(intValue)
+                            val refreshTask = ThumbnailRefreshTask(0, showTime, showTime)
                             // Lazily start the shared background task thread
                             if (x1_2.c == null && x1_2.c == null) {
                                 val handlerThread = HandlerThread("taskThread")
@@ -87,21 +72,41 @@
                     SaveTaskQueueManager.sendNewTask(task, true)
                 }
             }
-            // The draft files are deleted before the action is dispatched, and the other branch
-            // repeats the same loop.
-            for (file in owner.draftFiles) {
-                DiarySaveManager.deleteAttachmentWithHydrationCheck(file)
-            }
+            // Both branches delete the draft files before their action is dispatched.
+            owner.deleteSessionDraftFiles()
             // withContext suspends until the action has run on the main dispatcher, so this
             // coroutine finishes only after it.
             withContext(Dispatchers.Main, InvokeActionCoroutine(action))
         } else {
-            for (file in owner.draftFiles) {
-                DiarySaveManager.deleteAttachmentWithHydrationCheck(file)
-            }
+            owner.deleteSessionDraftFiles()
             withContext(Dispatchers.Main, RunActionCoroutine(action))
         }
     }
+}
+
+/**
+ * Refreshes the stored diary with the given id and then queues its cloud sync. Returns the diary's
+ * suitShowTime, or the time taken just before the lookup when no stored diary is found.
+ */
+private suspend fun reloadStoredDiary(diaryId: Int): Long {
+    val lookupTime = System.currentTimeMillis()
+    val savedDiary = DiaryRepository.getDiaryById(AppBridge.getDatabase().diaryDao(), diaryId)
+        ?: return lookupTime
+    // Read before the refresh, which works on the same diary object.
+    val showTime = savedDiary.suitShowTime
+    // Suspends until DiaryRefreshCoroutine finishes, so the refresh completes before sync work is
+    // queued. NonCancellable keeps a cancelled editor scope from cutting the refresh short and
+    // skipping the sync.
+    withContext(NonCancellable, DiaryRefreshCoroutine(savedDiary))
+    val savedUuid = savedDiary.uuid
+    val autoBackupReady = CloudSyncScheduler.isAutoBackupReady()
+    val uniqueWorkName = a_2.j(System.currentTimeMillis(), "diary_save_")
+    if (autoBackupReady) {
+        // Queues sync work for only the saved uuid; when auto-backup is not ready nothing is
+        // enqueued.
+        CloudSyncScheduler.enqueueSyncWork(2, arrayOf(savedUuid), uniqueWorkName)
+    }
+    return showTime
 }
 
 // Set while the editor is still loading the diary.
@@ -111,6 +116,15 @@
 private val DiarySaveManager.draftFiles: List<java.io.File> get() = pendingFiles
 
 /**
+ * Deletes every attachment file this editing session added, in list order.
+ */
+private fun DiarySaveManager.deleteSessionDraftFiles() {
+    for (file in draftFiles) {
+        DiarySaveManager.deleteAttachmentWithHydrationCheck(file)
+    }
+}
+
+/**
  * Passes the file unchanged to the companion's deleteAttachment.
  */
 private fun DiarySaveManager.Companion.deleteAttachmentWithHydrationCheck(file: java.io.File) = deleteAttachment(file)
